The upload record list keeps showing entries whose local file has since been deleted or moved, and it shows them exactly like live files. An image row asks the image loader for a file that is no longer there, and every such row still offers "打开" or "放映" and still reports clicks, so the screen invites the user to open something that cannot be opened. Missing files should be plainly marked as deleted and dimmed, with a type icon, and by default tapping them should do nothing. The screen that owns the list should be able to turn tapping back on if it wants to handle such records itself.

Today `onBindViewHolder` builds a `File` from `record.getPath()` only to take its name. It then chooses a branch from the extension. Picture names load the file itself through `Glide` by way of `Uri.fromFile`. Audio and video names load `FileUtil.getFileIconRes(name)` and get "放映". Everything else gets the same icon lookup and "打开". A second extension check then decides whether the label is visible at all. Nowhere does the adapter ask whether the file is still on disk.

That gap matters here because these are upload records. The record outlives the file: the user can delete a photo or video after sharing it, and the list still holds its path. For a deleted "jpg" the image branch hands `Glide` a file Uri that points nowhere. The load fails and the thumbnail stays empty, but the row still says "打开", the label stays visible because "jpg" is in the visibility list, and `MyHolder.onClick` still passes the layout position to the `OnItemClickListener`. The activity that builds this adapter gives it its own anonymous listener, and that listener probably opens or projects the file at that position, which can only fail.

What I want is for the adapter to find the missing case itself at bind time. It should show a type icon instead of trying to decode a file that does not exist, replace the action label with "已删除" and keep it visible whatever the extension, and dim the whole row so it reads as inactive. By default a tap on such a row should not reach the listener. A setter lets the owning screen ask for those clicks anyway, for example to offer removal of the stale record. That is the option in this change, and it defaults to off because passing a click for a file that cannot be opened is exactly what is wrong today.

The check goes right after the name is set: `boolean missing = !file.exists();`. The result is stored on the holder as `fileMissing`, the row alpha is set to 0.5f or 1f, and if the file is missing a new private `bindMissing(holder, name)` does the rest and the bind returns early. Returning early keeps the three extension branches and the visibility block exactly as they are for files that exist. Folding a fourth condition into each of them would be more tangled.

I considered two other approaches. One is filtering missing records out of the list. That changes `getItemCount` and shifts positions relative to the caller's `records` list, which the caller probably indexes with the position it receives, so hiding rows would hand it the wrong record. The other is re-checking `exists()` inside `onClick`. That leaves the row looking clickable and the label saying "打开", which is the misleading part. Checking once per bind and remembering the answer on the holder is simpler and keeps display and click behaviour in agreement.

Holders are recycled, so every piece of state the missing path touches must be written on both paths. Alpha is set to either 0.5f or 1f on every bind, before the branch. `fileMissing` is assigned on every bind. The label text is set in `bindMissing` and in every existing branch. Visibility is forced to `VISIBLE` in `bindMissing` and set explicitly either way in the existing block. The thumbnail goes through `Glide` in every path, and that replaces any earlier request on the same view, so a recycled row cannot show a stale image that finishes loading late. The existing comment that every branch sets the label stays true.

For the icon of a missing file I use the same `FileUtil.getFileIconRes(name)` call the adapter already makes for media and other files, now for pictures too, since there is nothing left to decode. "已删除" stays visible even for extensions outside the fixed list, such as a name without an extension. The point of that label is to say why the row looks disabled, not to offer an action.

The click side lives in `MyHolder.onClick`. `MyHolder` is an inner, non-static class, so it can read the adapter's `missingClickable` field directly. If `fileMissing` is true and `missingClickable` is false, it returns before calling the listener. Otherwise it behaves as now and reports `getLayoutPosition()`. The existing remark about the position lagging behind data changes still applies and stays.

Two examples. Take a record at "/sdcard/DCIM/a.jpg" whose file has been deleted. Today the image branch builds a Uri and asks `Glide` to load a nonexistent file, the label reads "打开" and is visible, the row is at full opacity, and a tap calls `onItemClick` with its position. After the change the thumbnail gets the icon for "a.jpg" from `FileUtil`, the label reads "已删除" and is visible, the row alpha is 0.5f, and a tap does nothing unless `setMissingClickable(true)` was called. Now take "/sdcard/Movies/b.mp4" that still exists. Both before and after, it hits the media branch, gets the `FileUtil` icon and "放映", stays visible because "mp4" is in the list, and reports clicks. The only new steps are the existence check, setting `fileMissing` to false and an alpha of 1f, which match the defaults.

One cost is that `File.exists()` now runs on the main thread for every bind. That is a single metadata lookup on a local path and is cheap next to the decoding `Glide` already schedules, so I accept it instead of adding background checks and a cache, which would be far more machinery for a list of upload records. A file that is deleted while the list is already on screen keeps its old look until the row is bound again. The owning screen can call `notifyDataSetChanged` if it cares, but nothing here has to change for that.

The constructor signature stays the same, so the activity's `new UploadRecordAdapter(mContext, records, new OnItemClickListener() {...})` compiles as before. For records whose file exists it gets exactly the same rows and clicks. The visible difference is limited to records whose file is gone: those rows are dimmed, read "已删除", and no longer report clicks unless the activity opts in through the new setter. The comment above the `File` construction claims the file is used only for the name and the extension checks, which stops being true, so it needs rewording.

A test should bind a holder for a path that does not exist and check several things: the label text is "已删除" and visible, the row alpha is 0.5f, and a click does not reach the listener. After `setMissingClickable(true)` the same click should reach it with the bound position. Rebinding that same holder to an existing "mp4" should restore alpha 1f, "放映" and normal clicks, which pins down the recycling behaviour. An existing file with an extension outside the visibility list should still have its label hidden, as today.

@@ -29,6 +29,8 @@
     private Context context;
     private List<FileRecord> records;
     private OnItemClickListener listener;
+    /** 本地文件已不存在时，是否仍然把点击回调给 listener，默认不回调 */
+    private boolean missingClickable = false;
 
     public UploadRecordAdapter(Context context, List<FileRecord> records, OnItemClickListener listener) {
         this.context = context;
@@ -36,14 +38,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置本地文件已被删除的记录是否还能点击。
+     * 默认 false：这类条目显示"已删除"并变暗，点击不会回调 listener；
+     * 传 true 时照常回调，由调用方自行处理（例如删除这条记录）。
+     */
+    public void setMissingClickable(boolean missingClickable) {
+        this.missingClickable = missingClickable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         FileRecord record = records.get(position);
-        // getPath must not be null; the File is used only to take the last path segment for
-        // display and for the extension checks.
+        // getPath must not be null; the File gives the last path segment for display and for
+        // the extension checks, and tells whether the uploaded file is still on disk.
         File file = new File(record.getPath());
         String name = file.getName();
         holder.nameText.setText(name);
+
+        // The record outlives the file: a file deleted after upload is marked instead of being
+        // offered for opening. Alpha and the flag are set on every bind because holders are
+        // recycled.
+        boolean missing = !file.exists();
+        holder.fileMissing = missing;
+        holder.itemView.setAlpha(missing ? 0.5f : 1f);
+        if (missing) {
+            bindMissing(holder, name);
+            return;
+        }
 
 
         //判断Picture
@@ -86,6 +108,17 @@
 
     }
 
+    /**
+     * 本地文件已不存在时的显示：不再让 Glide 去解码不存在的文件，统一显示类型图标，
+     * 并把 actionText 换成"已删除"，无论后缀名是否在可操作列表中都显示出来。
+     */
+    private void bindMissing(@NonNull MyHolder holder, String name) {
+        // Loading the icon also replaces any earlier request on this recycled thumbnail.
+        Glide.with(context).load(FileUtil.getFileIconRes(name)).into(holder.thumbnail);
+        holder.actionText.setText("已删除");
+        holder.actionText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
@@ -102,7 +135,8 @@
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;///< 缩略图
         TextView nameText;///< 名称
-        TextView actionText;//打开或者放映
+        TextView actionText;//打开、放映或者已删除
+        boolean fileMissing;///< 本地文件是否已被删除，每次绑定时更新
 
         OnItemClickListener listener;
 
@@ -117,6 +151,11 @@
 
         @Override
         public void onClick(View v) {
+            // A record whose file is gone cannot be opened, so its clicks are dropped unless the
+            // owner asked for them through setMissingClickable.
+            if (fileMissing && !missingClickable) {
+                return;
+            }
             // The position can lag behind a data change that has not yet been laid out.
             listener.onItemClick(v, getLayoutPosition());
         }
